The bridge keeps the position the page reports when the video pauses, but nothing ever reads it back. When the rich-media page is reloaded or the web view is rebuilt, the script has no way to learn where the viewer stopped, so playback always starts from the beginning. The page should be able to ask the bridge for the last paused position and resume from it. A host that already kept that position should be able to seed a new bridge with it. Once the video plays to its end, there should be nothing left to resume.

Today `notifyVideoPause` writes the page's position into `videoPauseTime` and also forwards it as code 12 for the handler to store. The field is written and never read. Its comment calls it the last paused position reported by the page, but no method returns it. The bridge object is tied to the web view rather than to one document, so it can outlive a reload of the page. That makes it a natural place for the page to recover its position, yet the page has no call for that today.

I want to expose the value to JavaScript through one more `@JavascriptInterface` method, `getVideoPauseTime`, that returns the long. WebView maps a Java long return to a JS number. The script can call it on load and seek there when the value is positive. I prefer this to having the host push the position back through `loadUrl` or a script injection. The handler already receives code 12 with the position, but sending it back that way would mean building script strings on the UI thread after every load. A getter lets the page pull the value at the moment it is ready to seek.

The second half of the need is seeding. A host that rebuilds the web view can keep the value from an earlier code 12 message. For that I add a four-argument constructor that takes an initial pause time. The existing three-argument constructor delegates to it with 0, so `new JavascriptBridge(messageHandler, mediaInfo, playCallback)` still compiles and starts from 0 exactly as now. Negative seeds go through `Math.max(0, ...)`, because 0 already means "nothing to resume" and a negative position has no useful meaning for a seek.

A stale position is the main edge case. When a video ends, the HTML media element normally reports a pause before it reports the end. Without further handling, the stored value would sit near the very end, and a reload would resume a few frames before the finish. So `notifyVideoPlayEnd` sets `videoPauseTime` back to 0. I put the reset before the `playCallback != null` check. Whether code 4 is posted depends on the callback, but whether there is anything to resume does not. I mend the method's doc comment to say that the position is cleared either way.

Threading is the other consideration. The methods called from the page run on WebView's bridge thread, while the constructor runs wherever the host builds the bridge, most likely the main thread. Marking the field `volatile` makes the seeded value and each later write visible to whichever thread reads it next. It costs nothing at these call rates. I don't add locking, because each access is a single read or write of one long.

The units stay whatever the page passes to `notifyVideoPause`. The bridge does not interpret the number, and the getter hands back the same value. I don't touch the code 12 message, its `videopausetime` key or any other message code. The handler keeps receiving exactly what it receives today, and nothing the host already does changes.

Some concrete values. Today, after `notifyVideoPause(42000)`, the field holds 42000, a code 12 message goes out with that value, and the page can never retrieve it. With the change, the same call still sends the same message, and `getVideoPauseTime()` then returns 42000. If `notifyVideoPlayEnd()` follows, the getter returns 0, whether or not a play callback was supplied. A bridge built with the new constructor and a seed of 15000 returns 15000 before any pause arrives. A seed of -5 returns 0.

A test should pin down several things. The three-argument constructor yields 0. A seeded value is returned unchanged, and a negative seed becomes 0. A pause overwrites the seed. Play end clears the value even with a null `playCallback`, and in that case it still sends no code 4. Each getter call also logs through `RichMediaUtils.logDebug` under the same tag the other bridge methods use, so the page's queries show up next to its notifications.

@@ -17,14 +17,27 @@
     private MediaInfo mediaInfo;
     private Handler handler;
     /**
-     * Last paused position reported by the page, as passed to notifyVideoPause.
-     */
-    private long videoPauseTime = 0;
+     * Last paused position reported by the page, as passed to notifyVideoPause, or the position
+     * given at construction. The page can read it back through getVideoPauseTime to resume
+     * playback, and it goes back to 0 when the video plays to its end. Written on the WebView's
+     * bridge thread, hence volatile.
+     */
+    private volatile long videoPauseTime = 0;
     private PlayCallback playCallback;
     public JavascriptBridge(Handler handler, MediaInfo mediaInfo, PlayCallback playCallback) {
+        this(handler, mediaInfo, playCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts from a known pause position, for example
+     * one kept from an earlier code 12 message, so that the page can resume from it. Negative
+     * values are treated as 0.
+     */
+    public JavascriptBridge(Handler handler, MediaInfo mediaInfo, PlayCallback playCallback, long initialPauseTime) {
         this.handler = handler;
         this.mediaInfo = mediaInfo;
         this.playCallback = playCallback;
+        this.videoPauseTime = Math.max(0, initialPauseTime);
     }
 
 
@@ -163,11 +176,13 @@
 
     /**
      * Code 4 is posted only if a play callback was supplied at construction. The handler then sets
-     * play status 3 and reports event 1.
+     * play status 3 and reports event 1. The kept pause position is cleared either way.
      */
     @JavascriptInterface
     public void notifyVideoPlayEnd() {
         RichMediaUtils.logDebug("JavascriptInterface", "notifyVideoPlayEnd");
+        // A finished video has nothing left to resume.
+        videoPauseTime = 0;
 
         if (playCallback != null) {
             Message msg = Message.obtain();
@@ -257,5 +272,15 @@
         }
     }
 
+    /**
+     * Returns the last paused position, so a reloaded page can seek back to where the viewer
+     * stopped. 0 means there is nothing to resume.
+     */
+    @JavascriptInterface
+    public long getVideoPauseTime() {
+        RichMediaUtils.logDebug("JavascriptInterface", "getVideoPauseTime videoPauseTime=" + videoPauseTime);
+        return videoPauseTime;
+    }
+
 
 }
